Changing the color or insets of a BorderDrawable that is already on screen has no visible effect until something else happens to redraw its host. A change to either should show up by itself, while setting the values it already has should not cause extra drawing.

Both setters only store what they are given. setColor assigns this.color and returns, and setInsets assigns the four inset fields and returns. Nothing tells the host that the picture is out of date, so the old border stays on screen until an unrelated redraw. Take a border showing 0xFFE9E9E9 that receives setColor(0xFFFF0000): today the field holds red while the screen keeps the grey. The same goes for insets moving from 0, 0, 0, 0 to 2, 4, 6, 8.

The platform's answer is invalidateSelf(), which Drawable already provides and which passes the request to whatever callback is attached. Leaving it to callers to invalidate the view after each setter would work too, but everyone holding the drawable would have to remember it, and the drawable is the one that knows its look has changed. I call it after the fields are stored, and in setInsets only once, after all four, so a host that reacts at once never sees half-updated insets.

I also want repeated values to be free. A second setColor(0xFFFF0000) returns before the assignment and asks for nothing, and a second setInsets(2, 4, 6, 8) does the same. For insets all four must match to skip: going from 2, 4, 6, 8 to 2, 4, 6, 9 still requests a redraw. Setting the color to 0 on a colored border counts as a change like any other, so the old border does not linger.

Callers that configure a new drawable before handing it over, as the console fragment does with its color, are unaffected, since invalidateSelf() does nothing without a callback. A drawable painted by a list decoration probably has no callback either, so there the list itself would still need invalidating. A test should attach a callback and pin one invalidation per real change, none for a repeat, and the new values already in place when the callback runs.

@@ -79,19 +79,35 @@
         this(size, size);
     }
 
+    /**
+     * Sets the fill color and requests a redraw if it differs from the current one.
+     */
     public final void setColor(int i) {
+        if (this.color == i) {
+            return;
+        }
         this.color = i;
+        invalidateSelf();
     }
 
     public final Rect getRect() {
         return this.rect$delegate.getValue();
     }
 
+    /**
+     * Sets how far the fill stays from each side of the bounds, and requests a single redraw if
+     * any of the four values differs from the current one.
+     */
     public final void setInsets(int left, int top, int right, int bottom) {
+        if (this.leftInset == left && this.topInset == top
+                && this.rightInset == right && this.bottomInset == bottom) {
+            return;
+        }
         this.leftInset = left;
         this.topInset = top;
         this.rightInset = right;
         this.bottomInset = bottom;
+        invalidateSelf();
     }
 
     public BorderDrawable(int width, int height) {
